The page editor can undo but cannot redo. Once undo brings back an older snapshot, the state the user stepped back from is gone for good. A single accidental undo, or one undo too many, can only be repaired by doing the work again. The editor should offer redo that brings those states back in order after one or more undos. Any new change to the document must end that chain, so redo never overwrites fresh work. Redo must also never carry a snapshot from one document over into another.

Today the view model keeps one stack, `history`, of JSON snapshots of the open document. `saveHistory` pushes a snapshot before a change unless the last one was stored less than `HISTORY_MERGE_MILLIS` ago or is identical. `undo` serialises the current document into `now` and pops entries until it finds one that differs. It copies that entry's pages, title, paper size and orientation into the open document, resets `lastHistoryTime` to 0 and calls `markChanged(true)`. The `now` string is simply dropped. Nothing remembers it, so redo is impossible by construction.

The obvious model is a second deque of snapshots that undo steps away from, newest last, mirroring `history`. I am adding a public `redoHistory` next to `history`, since `history` itself is public and callers such as the export/load path already reach into it. On a successful undo, `now` goes onto `redoHistory`. A redo pops the newest entry, pushes the current state back onto `history` so undo keeps working, and restores the popped snapshot.

The hard part is deciding when redo is no longer valid. The textbook rule is to clear the redo stack on any new change. Here, changes are not routed through one place, though. `saveHistory` is called before most edits, but `markChanged` can be reached without it. The load path probably clears `history` and zeroes `lastHistoryTime` without knowing about any redo stack. `renameCard` goes straight to the store. If I relied only on clearing in `saveHistory`, an undo in one document followed by opening another could let redo paste the first document's pages into the second.

So I am keeping a private `redoBase`, the JSON of the open document right after the last undo or redo. Redo only acts when the current document serialises to exactly that string. Any edit, rename, load or switch of documents changes the JSON, so redo refuses and drops the stale stack. A different document probably serialises with a different `id`, so a cross-document mismatch is caught the same way. This compares the document itself rather than trusting every caller to remember a hook, and it needs no change to callers.

I still clear the redo stack in `saveHistory`. That frees memory and keeps a future redo button honest. Every change after an undo or redo passes the merge check there, because both reset `lastHistoryTime` to 0. I put the clear after the early return, so a call with no document open does nothing. A call inside the merge window can only follow an earlier call that already cleared. The `redoBase` check remains the real guard.

The restore step, which copies the four fields, clamps `pageIndex`, clears selection and editing, zeroes `lastHistoryTime` and calls `markChanged(true)`, moves into a private `restore` method shared by undo and redo. It then records `redoBase`. That has to happen after `markChanged(true)`, because `markChanged` stamps `updatedAt`, and the serialised form probably includes it. Taking the base before the stamp would make every redo fail. The JSON parse with its `JSONException` fallback becomes `parseSnapshot`, which returns null so both loops can skip bad entries with `continue` as undo does now. The push-and-trim to `HISTORY_LIMIT` becomes `pushHistory`, used by `saveHistory` and redo. `clearRedo` empties the stack and nulls the base together, so the two never disagree.

In undo, the redo stack is kept only when `now` equals `redoBase`, which means this undo directly follows another undo or a redo. That is what makes repeated undos build a chain that redo walks back in order. Otherwise the stack is cleared before `now` is pushed. `redoHistory` is trimmed to `HISTORY_LIMIT` from the front, which drops the state farthest in the future. That is the least useful one and mirrors how `history` drops its oldest entry.

In redo, `now` is pushed onto `history` only if it differs from the top entry. This avoids piling up duplicates when undo and redo alternate. When the redo stack runs dry because every remaining entry fails to parse, `redoBase` is cleared and redo returns false. When the document has moved on, `clearRedo` runs and redo returns false without touching the document or `history`.

Here is an example. The user edits, so `saveHistory` stores snapshot S0, and the document becomes S1. Under the present lines, `undo` compares S1 with S0, restores S0 and returns true. S1 is lost. Under the new lines, the same undo pushes S1 onto `redoHistory` and sets `redoBase` to the restored document's JSON, call it S0'. A following `redo` finds the current JSON equal to S0'. It pushes S0' onto `history` because it differs from the top, restores S1 and returns true. A further `undo` finds S0' on `history` and returns to it.

A second example. After that first undo, the user drags an element. `saveHistory` runs with `lastHistoryTime` at 0, so it gets past the merge check and clears `redoHistory` and `redoBase`. Redo then returns false and the drag survives. If the drag somehow skipped `saveHistory`, the current JSON would differ from `redoBase`, and redo would still refuse and clear the stack.

A UI needs to know whether to enable a redo control, so I am adding `canRedo`. It reports a non-empty stack whose base matches the open document. It serialises the document on each call that finds a document open and the stack non-empty. That is the same cost undo already pays, and it is fine for an occasional query.

`deleteCard` already closes the editor when the deleted document is the open one. I am clearing redo there too, so a dead document's snapshots do not linger in memory. The `redoBase` check would make them harmless anyway. The undo failure path, which pushes `now` back onto `history` and returns false, stays exactly as it is. The class comment and `saveHistory`'s doc comment are updated to mention redo.

Every existing caller keeps compiling and behaves as before. `saveHistory`, `undo`, `markChanged`, `history` and `lastHistoryTime` keep their signatures and public meaning. The load path that zeroes `lastHistoryTime` and works on `history` is covered by the base check without changes.

Tests should pin down several cases. Undo followed by redo returns the document to its pre-undo pages. Two undos and two redos walk back in order. An edit between undo and redo makes redo return false and leave the edit intact. Swapping `state` to another document makes redo return false. `canRedo` follows all of these cases.

@@ -1,8 +1,8 @@
 /*
  * The app's view model for documents and the page editor: the document store, the document open
  * in the editor (state), the page shown (pageIndex), the selected element and the one whose text
- * is being edited, and the undo history as JSON snapshots of the open document. pageVersion is
- * bumped on every change so drawings that read it redraw.
+ * is being edited, and the undo and redo histories as JSON snapshots of the open document.
+ * pageVersion is bumped on every change so drawings that read it redraw.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
     /** Id of the element whose text is being edited, or null. */
     public final MutableValueHolder editingElement = new MutableValueHolder(null);
     public final ArrayDeque<String> history = new ArrayDeque<>();
+    /** Snapshots that undo stepped back from, newest last; redo brings them back in turn. */
+    public final ArrayDeque<String> redoHistory = new ArrayDeque<>();
     /** Where a picked image goes (a PendingImage: its target and file), while the picker is open. */
     public final MutableValueHolder pendingImage = new MutableValueHolder(null);
     /** The frame the user drew for a frame image (a PendingImage with its place), or null. */
@@ -37,6 +39,8 @@
     public final MutableValueHolder target = new MutableValueHolder(null);
     /** When saveHistory last took a snapshot (epoch ms); 0 after a load, an undo or a whole-document rewrite. */
     public long lastHistoryTime;
+    /** The open document as JSON right after the last undo or redo; redo applies only while it still matches. */
+    private String redoBase;
 
     public EditorViewModel(Context context) {
         this.store = new DocumentStore(context);
@@ -96,7 +100,8 @@
 
     /**
      * Stores a snapshot of the open document before a change, unless it equals the last one or
-     * the last was stored less than HISTORY_MERGE_MILLIS ago.
+     * the last was stored less than HISTORY_MERGE_MILLIS ago. A new change also ends what redo
+     * could bring back.
      */
     public void saveHistory() {
         Document doc = currentCard();
@@ -104,12 +109,10 @@
         if (doc == null || now - lastHistoryTime < HISTORY_MERGE_MILLIS) {
             return;
         }
+        clearRedo();
         String json = DocumentUtilsKt.documentToJson(doc).toString();
         if (!json.equals(history.peekLast())) {
-            history.addLast(json);
-            while (history.size() > HISTORY_LIMIT) {
-                history.removeFirst();
-            }
+            pushHistory(json);
         }
         lastHistoryTime = now;
     }
@@ -130,7 +133,10 @@
         store.save();
     }
 
-    /** Brings back the last snapshot that differs from the open document; false when there is none. */
+    /**
+     * Brings back the last snapshot that differs from the open document; false when there is none.
+     * The document as it was before stays available to redo.
+     */
     public boolean undo() {
         Document doc = currentCard();
         if (doc == null) {
@@ -140,27 +146,95 @@
         while (!history.isEmpty()) {
             String last = history.removeLast();
             if (!last.equals(now)) {
-                Document old;
-                try {
-                    old = DocumentUtilsKt.parseDocument(new org.json.JSONObject(last));
-                } catch (org.json.JSONException e) {
+                Document old = parseSnapshot(last);
+                if (old == null) {
                     continue;
                 }
-                doc.pages.clear();
-                doc.pages.addAll(old.pages);
-                doc.title = old.title;
-                doc.paperSize = old.paperSize;
-                doc.orientation = old.orientation;
-                setPageIndex(Math.min(pageIndex.intValue(), doc.pages.size() - 1));
-                selectElement(null);
-                setEditingElement(null);
-                lastHistoryTime = 0L;
-                markChanged(true);
+                if (!now.equals(redoBase)) {
+                    redoHistory.clear();
+                }
+                redoHistory.addLast(now);
+                while (redoHistory.size() > HISTORY_LIMIT) {
+                    redoHistory.removeFirst();
+                }
+                restore(doc, old);
                 return true;
             }
         }
         history.addLast(now);
         return false;
+    }
+
+    /**
+     * Brings back the snapshot the last undo stepped back from; false when there is none or the
+     * open document changed since the last undo or redo.
+     */
+    public boolean redo() {
+        Document doc = currentCard();
+        if (doc == null) {
+            return false;
+        }
+        String now = DocumentUtilsKt.documentToJson(doc).toString();
+        if (!now.equals(redoBase)) {
+            clearRedo();
+            return false;
+        }
+        while (!redoHistory.isEmpty()) {
+            Document next = parseSnapshot(redoHistory.removeLast());
+            if (next == null) {
+                continue;
+            }
+            if (!now.equals(history.peekLast())) {
+                pushHistory(now);
+            }
+            restore(doc, next);
+            return true;
+        }
+        redoBase = null;
+        return false;
+    }
+
+    /** Whether redo would bring something back for the open document. */
+    public boolean canRedo() {
+        Document doc = currentCard();
+        return doc != null && !redoHistory.isEmpty()
+                && DocumentUtilsKt.documentToJson(doc).toString().equals(redoBase);
+    }
+
+    /** Puts the snapshot's content into the open document and notes it as the base for redo. */
+    private void restore(Document doc, Document old) {
+        doc.pages.clear();
+        doc.pages.addAll(old.pages);
+        doc.title = old.title;
+        doc.paperSize = old.paperSize;
+        doc.orientation = old.orientation;
+        setPageIndex(Math.min(pageIndex.intValue(), doc.pages.size() - 1));
+        selectElement(null);
+        setEditingElement(null);
+        lastHistoryTime = 0L;
+        markChanged(true);
+        redoBase = DocumentUtilsKt.documentToJson(doc).toString();
+    }
+
+    private void pushHistory(String json) {
+        history.addLast(json);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeFirst();
+        }
+    }
+
+    private void clearRedo() {
+        redoHistory.clear();
+        redoBase = null;
+    }
+
+    /** The document in a snapshot, or null when it does not parse. */
+    private static Document parseSnapshot(String json) {
+        try {
+            return DocumentUtilsKt.parseDocument(new org.json.JSONObject(json));
+        } catch (org.json.JSONException e) {
+            return null;
+        }
     }
 
     /** Renames the document (from the home screen's rename dialog) and saves. */
@@ -178,6 +252,7 @@
         Document doc = currentCard();
         if (doc != null && doc.id.equals(id)) {
             state.setValue(null);
+            clearRedo();
         }
         store.delete(id);
     }
